The item tests only exercise the comfortable cases. The gateway and the egg are always held as a stack of two, and the DNA needle always as a single item. Nothing checks what happens when the last item of a stack is used up, or when the player keeps clicking after that. Nothing checks that a stack of needles spends one needle per creature and gives every creature the same values. These are the spots where stack counts and tags usually go wrong. I want tests that follow each of these items down to an empty hand.

The gateway test starts with two gateways. The first use moves the player into fossilsorigins:ancient_world and leaves one gateway. The second use brings the player back and empties the stack. The egg test also starts with two eggs: one click hatches exactly one MosasaurusEntity and leaves one egg. The DNA needle test uses a single needle on a single stegosaurus and checks that it ends up empty. So every path through these items starts from a known count, but no gateway or egg test puts the last item in the player's hand at the start.

That leaves two questions open. The first is whether the very last item still works and empties its stack. For the gateway, the current test reaches an empty stack only on the return trip, never on the way out. The second is what a click does once the hand is empty. After Game.hold, the stack object the test keeps is the one in the player's hand. When it empties, the hand holds an empty stack, and a later Game.use or Game.useOn should do nothing. If an item forgot to check for that, a player could travel or hatch for free. None of the current tests would catch it.

For the gateway, I add a test that holds exactly one gateway. The first use should still land the player in fossilsorigins:ancient_world, the same place the existing test checks, and m_41619_ should then report the stack empty. A second Game.use with the now empty hand must leave the player where it is. I check that through the level key again, and I also check that the player is still in the player list of its current level, using the same m_8583_().contains(player) call the existing test uses after the first trip. I keep the ResourceLocation in a local so both checks compare against the same value. I do not assert a y coordinate here, because the existing test already pins y 64 for the outbound trip.

For the DNA needle, the interesting case is a stack of two. The existing test writes Gender and Size into the tag with m_128347_ on m_41784_. A stack of two shares that single tag. So if the needle shrinks by one when used, the second needle should carry the same values to a second creature. I spawn two stegosauruses, one at x 2 like the existing test and one at x -2, so both are as close to the player as the current test's creature. I apply the stack to each with m_5706_, the same way the existing test does.

For values I pick Gender 1 and Size 1.5. Under the rule the existing comment states, that the fraction is dropped and not rounded, 1.5 must arrive as BabySize 1. Rounding would give 2. So this value tells truncation and rounding apart again, at a different point from the existing 2.9. After the first creature, m_41613_ should be 1, and that creature should score Gender 1 and BabySize 1. After the second creature, the same two scores should hold on it, and the stack should be empty.

If the needle code cleared the stack instead of shrinking it, the count check after the first creature would fail. If it dropped the tag on shrink, the second creature's scores would fail. Either way the test points at the failing step.

For the egg, I add a test with one egg. Clicking at BlockPos 0, 63, 0, the same spot the existing test uses, should empty the stack. A second click at the same spot with the empty hand must not hatch anything more, so the level should still hold exactly one mosasaurus. That one should still be a baby by m_6162_, which ties the new test to the existing one without repeating its size and renderer checks.

Counting mosasaurs now happens in two tests. The existing test builds the list inline with a stream over m_8583_ that filters and casts to MosasaurusEntity. I move that expression into a small private static helper taking the ServerLevel and returning the List. The existing test then calls the helper, and the result is identical: same stream, same filter, same order of checks. I prefer that to copying the long expression. Someone changing how hatched creatures are found later would otherwise have to fix both copies.

I leave the tranquilizer test alone. The current lines do not show whether that needle is consumed, and inventing an expectation for it would pin behaviour nobody has settled. The same goes for the gateway's return-trip coordinates: the existing test checks the return only through the level key, m_41619_ and m_129783_, and I keep to that.

The header comment describes the class as checking what each item does on use. I extend it by a sentence saying that stacks are followed down to their last item, and that an emptied hand does nothing more. That keeps the description true once the new tests exist. Every existing assertion stays exactly as it is. Only the list construction in the egg test changes form.

To make the expected values concrete: with one gateway, the first use gives ancient_world and a count of 0. A second use gives ancient_world still, with the player in that level's list. With two needles tagged Gender 1 and Size 1.5, the first creature gives scores 1 and 1 and a count of 1. The second creature gives scores 1 and 1 and a count of 0. With one egg, two clicks give a mosasaur list of size 1, a baby, and an empty stack.

No new imports are needed. ServerLevel, List, ResourceLocation, BlockPos and the entity classes are already imported. assertEquals and assertTrue cover every new check. Game and Host are used the same way the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks what mod items do when a player uses them: the ancient gateway moves the player between
  * levels, the DNA needle and the tranquilizer needle write scoreboard values into a creature, and
  * the mosasaurus egg hatches a baby. Each test calls Host.start and drives the player through
- * Game.
+ * Game. Stacks are followed down to their last item: each use spends one, the last use leaves an
+ * empty hand, and clicking with that empty hand does nothing more.
  */
 package com.elnonix.fossilsorigins;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	void lastAncientGatewayIsSpentOnTheWayOutAndAnEmptyHandCannotReturn() throws Exception {
+		ServerPlayer player = Host.start().player;
+		// A single gateway still makes the trip, but the stack it came from is empty afterwards.
+		ItemStack gateway = new ItemStack(FossilsoriginsModItems.ANCIENT_GATEWAY.get());
+		Game.hold(player, gateway);
+		Game.use(player);
+		ResourceLocation ancientWorld = new ResourceLocation("fossilsorigins:ancient_world");
+		assertEquals(ancientWorld, player.f_19853_.m_46472_().m_135782_());
+		assertTrue(gateway.m_41619_());
+		// Using the now empty hand again must not send the player anywhere.
+		Game.use(player);
+		assertEquals(ancientWorld, player.f_19853_.m_46472_().m_135782_());
+		assertTrue(player.f_19853_.m_8583_().contains(player));
+	}
+
+	@Test
 	void dnaNeedleWritesItsGenderAndSizeIntoTheCreatureAndIsSpent() throws Exception {
 		ServerPlayer player = Host.start().player;
 		StegosaurusEntity stego = Game.spawn(FossilsoriginsModEntities.STEGOSAURUS.get(), player.m_9236_(), 2, 64, 0);
@@ -68,6 +85,28 @@
 		assertEquals(1, Game.score(stego, "Gender"));
 		assertEquals(2, Game.score(stego, "BabySize"));
 		assertTrue(needle.m_41619_());
+	}
+
+	@Test
+	void dnaNeedlesInOneStackAreSpentOneCreatureAtATime() throws Exception {
+		ServerPlayer player = Host.start().player;
+		ServerLevel level = player.m_9236_();
+		StegosaurusEntity first = Game.spawn(FossilsoriginsModEntities.STEGOSAURUS.get(), level, 2, 64, 0);
+		StegosaurusEntity second = Game.spawn(FossilsoriginsModEntities.STEGOSAURUS.get(), level, -2, 64, 0);
+		ItemStack needles = new ItemStack(FossilsoriginsModItems.NEEDLE_OF_DNA.get(), 2);
+		// Both needles share one tag, so both creatures get the same values. Size 1.5 arrives as
+		// BabySize 1, again with the fraction dropped.
+		needles.m_41784_().m_128347_("Gender", 1);
+		needles.m_41784_().m_128347_("Size", 1.5);
+		Game.hold(player, needles);
+		player.m_5706_(first);
+		assertEquals(1, needles.m_41613_());
+		assertEquals(1, Game.score(first, "Gender"));
+		assertEquals(1, Game.score(first, "BabySize"));
+		player.m_5706_(second);
+		assertEquals(1, Game.score(second, "Gender"));
+		assertEquals(1, Game.score(second, "BabySize"));
+		assertTrue(needles.m_41619_());
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 		Game.hold(player, eggs);
 		// Clicking with two eggs must hatch exactly one MosasaurusEntity and leave one egg.
 		Game.useOn(player, new BlockPos(0, 63, 0));
-		List<MosasaurusEntity> hatched = level.m_8583_().stream().filter(MosasaurusEntity.class::isInstance).map(MosasaurusEntity.class::cast).toList();
+		List<MosasaurusEntity> hatched = mosasaurs(level);
 		assertEquals(1, hatched.size());
 		assertEquals(1, eggs.m_41613_());
 		MosasaurusEntity baby = hatched.get(0);
@@ -114,4 +153,23 @@
 		// A grown creature (no negative Age) is full size by the Age-based scale too.
 		assertEquals(1, GENdATAProcedure.execute(adult));
 	}
+
+	@Test
+	void lastMosasaurusEggHatchesOnceAndLeavesAnEmptyHand() throws Exception {
+		ServerPlayer player = Host.start().player;
+		ServerLevel level = player.m_9236_();
+		ItemStack egg = new ItemStack(FossilsoriginsModItems.MOSASAURUS_EGG_ITEM.get());
+		Game.hold(player, egg);
+		Game.useOn(player, new BlockPos(0, 63, 0));
+		assertTrue(egg.m_41619_());
+		// A second click with the empty hand hatches nothing more.
+		Game.useOn(player, new BlockPos(0, 63, 0));
+		List<MosasaurusEntity> hatched = mosasaurs(level);
+		assertEquals(1, hatched.size());
+		assertTrue(hatched.get(0).m_6162_());
+	}
+
+	private static List<MosasaurusEntity> mosasaurs(ServerLevel level) {
+		return level.m_8583_().stream().filter(MosasaurusEntity.class::isInstance).map(MosasaurusEntity.class::cast).toList();
+	}
 }
